The My games test only proves that an installed game from the store shows up in the tab. Nothing checks what must stay out, so a tab that listed every app on the phone would still pass. We want the tests to also pin down that an installed app unknown to the store does not appear there, checked only after the known game is listed, so that an empty tab cannot count as success. The existing checks on the listed game and the login tips must stay as strict as they are, without another copy of the start-up code.

The present `theTabListsAnInstalledGame` installs one package, the `pkg_name` of the first entry in the backend's `games`. It then signs in, opens the home screen and waits until some text in the list equals that game's title. That is a purely positive check. The phone in this test holds no other app that the test installs, so the test cannot tell a tab that matches installed packages against the store from one that simply lists everything installed.

Suppose the tab regressed to showing a row for each installed package. With the present lines, the game's title would probably still be among the texts, `firstOrNull` would find it, and the test would pass. With the new case, the phone also holds `com.example.notes` with the label "Not a store game". The same regression would put that label, or the package name if no label were read, into the list, and `assertFalse` would fail. When the tab works correctly, the game's title is found and neither of the other two strings is there, so both tests pass.

A negative check on a screen that fills asynchronously is worthless if it runs too early, because an empty list contains no wrong row either. I therefore install the unknown app first, let the game go through the same steps as in the existing test, and read the texts only after the game's title has appeared. This assumes that the tab shows the result of one lookup at once, which is probably the case. If rows arrived one lookup at a time, a late wrong row could slip past, and that still has to be checked against the tab's own code.

I considered installing the extra app inside the existing test, which would be shorter. A failure would then not say which promise broke, and the basic case would no longer run on a phone with just the game. A second entry from `games` left uninstalled would be another candidate, but I would have to rely on the backend's data holding more than one game. A package that I make up needs no such assumption beyond its name being absent from the store data.

A third test needs a sandbox of its own, for the reason the comment on `theConfigHidesTheLoginTips` already gives: an app started by another test stays in the statics. Robolectric picks the sandbox partly by its instrumentation settings, so a distinct `instrumentedPackages` value is enough. I name the made-up package there, because no class lives in it and nothing in the program is instrumented differently. The comment has to say this, since the annotation looks odd otherwise. The price is one more sandbox start in this class. The config test's comment speaks of "the other test's app", which stops being accurate with three tests, so it becomes "another test's app".

The start-up sequence is already written out twice: agreeing to the privacy terms, building `LaunchActivity`, and building `MainActivityV2` from the intent it starts. A third copy would make the tests hard to read, so `start` and `openHome` hold those steps, and the config test uses them as well. `install` takes an optional label and leaves `nonLocalizedLabel` null for the game, which is what the game's `ApplicationInfo` has today. The sign-in still happens after the installs and before the home screen is built, because the store answers game lookups only for a session.

The wait for the game's title moves into `myGamesWithTheGame` with the same condition and the same message, so `theTabListsAnInstalledGame` still fails whenever it would fail now. The helper returns the list view, not its texts, which lets the new case read the texts at the moment it checks them. I compare whole strings against both the label and the package name, since a tab could plausibly fall back to either.

@@ -16,6 +16,7 @@
 import com.zenlelix.rocket.config.GlobalConfigHelper
 import com.zenlelix.rocket.moudle.user.signIn
 import com.zenlelix.rocket.mygame.R
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the start, the home screen's My games tab (bus "name.myGame"): it lists a game installed on the phone, and the config can hide its login tips. */
+/** From the start, the home screen's My games tab (bus "name.myGame"): it lists a game installed on the phone, leaves out an app the store does not know, and the config can hide its login tips. */
 @RunWith(RobolectricTestRunner::class)
 class MyGamesTabTest {
     companion object {
@@ -37,27 +38,51 @@
 
     @Test
     fun theTabListsAnInstalledGame() {
-        val game = TestBackend.server.data.getAsJsonArray("games")[0].asJsonObject
-        val pkg = game.getAsJsonObject("packages")["pkg_name"].asString
+        myGamesWithTheGame(start())
+    }
+
+    /** The game's row shows that the lookup is through; only then does a missing row mean anything. In a sandbox of its own: the package named in the config holds no class and only tells the sandbox apart. */
+    @Test
+    @Config(instrumentedPackages = ["com.example.notes"])
+    fun theTabLeavesOutAnAppTheStoreDoesNotKnow() {
+        val launch = start()
+        install(launch, "com.example.notes", "Not a store game")
+        val list = myGamesWithTheGame(launch)
+        assertFalse("an app the store does not know in My games", texts(list).any { it == "Not a store game" || it == "com.example.notes" })
+    }
+
+    /** The app opened from the launcher, its privacy terms agreed to. */
+    private fun start(): LaunchActivity {
         BoosterState2.setPrivacyAgreed(true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    private fun openHome(launch: LaunchActivity): MainActivityV2 =
+        Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
+
+    private fun install(launch: LaunchActivity, pkg: String, label: String? = null) {
         shadowOf(launch.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
+    }
+
+    /** Installs the store's first game, signs a player in and opens the home screen: the My games list, once the game is in it. */
+    private fun myGamesWithTheGame(launch: LaunchActivity): View {
+        val game = TestBackend.server.data.getAsJsonArray("games")[0].asJsonObject
+        install(launch, game.getAsJsonObject("packages")["pkg_name"].asString)
         signIn(launch, "tap-player-" + System.nanoTime(), "Player") // the store answers game lookups for a session
-        val home = Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
+        val home = openHome(launch)
         val list = awaitMain("the My games list") { home.findViewById<View>(R.id.gm_id_fragment_mygame_tap_list) }
         awaitMain("${game["title"]} in My games") { texts(list).firstOrNull { it == game["title"].asString } }
+        return list
     }
 
-    /** Signed out, the tab shows its login tips until the config's hide_login_tips says "true". In a sandbox of its own: the other test's app would stay in its statics. */
+    /** Signed out, the tab shows its login tips until the config's hide_login_tips says "true". In a sandbox of its own: another test's app would stay in its statics. */
     @Test
     @Config(instrumentedPackages = ["com.zenlelix.rocket.moudle.mygame"])
     fun theConfigHidesTheLoginTips() {
-        BoosterState2.setPrivacyAgreed(true)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        val home = Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
+        val home = openHome(start())
         val tips = awaitMain("the login tips") { home.findViewById<View>(R.id.gm_id_fragment_mygamelogin_tips_view)?.takeIf { it.visibility == View.VISIBLE } }
         TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN").addProperty("hide_login_tips", "true")
         awaitMain("the login tips hidden") { GlobalConfigHelper.refresh(); tips.takeIf { it.visibility == View.GONE } }
